The broadcast container can only flip between camera and screen mode; it cannot be told which mode to enter. Construction therefore starts from the opposite of the stored mode. If two screen capture permission requests are both granted, the second grant puts the user back in camera mode. Building a container in camera mode also adds a camera widget without taking out one that is already in the render layout.

We want to be able to request a specific mode, with repeated requests giving the same state and at most one camera widget left showing. Existing callers that flip the mode must keep working.

The root of the first two symptoms is that applyBroadcastMode takes no argument. It looks at broadcastMode, assigns the other value and then drives everything from the result. The outcome depends on the state at the moment of the call and on how many calls have been made. That suits a plain click on a switch, but it does not suit code that already knows which mode it wants.

Construction is the clearest example of that mismatch. When is_cam_broadcast_mode is true, init assigns BroadcastMode.SCREEN, and when it is false, init assigns BroadcastMode.CAMERA. Both values are deliberately wrong, and the final call in init flips them back. The result is correct, but only because exactly one flip follows. Anyone who reads the assignment alone will think the flag is inverted, and the comment there exists only to explain the trick.

The permission callback is where the flip can give a wrong result. It is reached when the mode is CAMERA and a broadcast exists, so the only sensible meaning of a grant is to go to SCREEN. The callback nevertheless calls the toggle, which reads the mode at the time the grant arrives and not at the time the request was made. A permission request is asynchronous, so those two moments can differ.

Take two requests that are both pending while broadcastMode is CAMERA. Today the first grant changes the mode to SCREEN, and the second grant sees SCREEN and changes it to CAMERA. broadcastModeState receives SCREEN and then CAMERA, and the user has granted capture twice only to end up on the camera. With an explicit target both grants apply SCREEN, so the published value stays SCREEN. Whether the system dialog normally prevents the overlap still has to be checked, but the callback should not depend on that.

The third weakness is in the widget branch. For the camera mode it creates a new FullscreenCameraWidget, stores it in widgetsLayout.cameraWidget and adds it to the layout. It never looks at what cameraWidget held before. Only the screen branch removes a widget, so the camera branch is safe only if the layout has no camera widget yet or the screen branch has run just before it.

A new container breaks that assumption. OverlayPagerAdapter builds a BroadcastUiContainer2 for one of its pages, and the widget layout belongs to gRenderController, which probably lives longer than any single page view. Suppose the stored flag is true and the layout already contains a camera widget W1. Today init ends in CAMERA, adds W2 and overwrites the reference, so W1 remains a child that cameraWidget no longer points to. A later change to SCREEN removes only W2.

With the new behaviour the same input gives a different layout. The field starts as CAMERA directly, W1 is taken out through the reference that still points to it, and then W2 is created and added. One camera widget remains, and it is the one that cameraWidget refers to, so the next change to SCREEN can remove it. With the flag false and W1 present, W1 is removed and nothing is added, as happens today.

I therefore want an overload of applyBroadcastMode that takes the mode and puts everything into that state. The version without an argument stays public and only works out the opposite mode before calling the overload. Changing its meaning would be risky, because code elsewhere may rely on each call flipping the mode. Keeping both under one name also makes it plain that they do the same work and differ only in how the target is chosen.

A smaller remedy would be a check in the permission callback that skips the flip when the mode is already SCREEN. That would cure the double grant, but init would still need its inverted value, and the camera branch would still stack widgets. Another option is to reuse the existing camera widget instead of creating one. I am not doing that, because I would have to know whether a removed widget can be attached again and restart its camera, and the present code always creates a fresh one.

The widget handling moves into a small helper, updateCameraWidget, which takes a Boolean. It sets showWidgetOnCodec on the watermark first, as both branches do now, then removes the previous widget and, if the camera is wanted, adds a new one. Removing before creating matters, because two widgets might otherwise compete for the same camera for a moment. The layout parameters and the z value of 0f stay as they are. After a change to SCREEN, cameraWidget still refers to the removed widget, since other code might read it.

That retained reference creates one new situation. Going from SCREEN to CAMERA now calls removeView with a widget that may already have left the layout. For an ordinary ViewGroup this has no effect on the children, and today's screen branch can already make the same call when a container is built in SCREEN mode after the camera was removed. If the layout class overrides removeView to release resources, that override should be checked for tolerance of a repeated call.

The present code selects its branches with mode.ordinal, where 0 means the camera preview and 1 means no camera. Since I am passing an explicit mode around, I prefer to compare with BroadcastMode.CAMERA, so that the behaviour no longer depends on declaration order. CAMERA is almost certainly the entry with ordinal 0, because that branch adds the camera widget. The toggle itself knows only SCREEN and CAMERA, so a two-way choice covers the same cases, and the exception for an unmatched ordinal, together with its import, has no further use.

The choice of source keeps its meaning. CAMERA still gives a PreviewMode built with gRenderController.camsRatioDisabled, and SCREEN still gives DefaultSource. The preview is still enabled only when the source is a PreviewMode. The order also stays the same: the field, the published state, the widgets and then the source. In init the field still needs a direct assignment before the call, because Kotlin cannot see that a member function initialises the property.

Tests should fix the stored flag to true and to false and check that construction ends in CAMERA and SCREEN respectively. Another test should build two containers over one render controller with the flag true and expect a single camera widget child, the same object as cameraWidget. Two grants delivered from CAMERA should leave SCREEN in both broadcastMode and broadcastModeState. Finally, two calls to the version without an argument should still return to the starting mode, which protects existing callers.

@@ -48,7 +48,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.launch
-import kotlin.NoWhenBranchMatchedException
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -96,7 +95,7 @@
     val binding: ViewBroadcast2Binding
 
     /**
-     * Holds the mode last applied; init assigns it before applyBroadcastMode flips it.
+     * Holds the mode last applied; init reads it from the preferences and then applies it.
      */
     var broadcastMode: BroadcastMode
 
@@ -137,12 +136,11 @@
         binding = boundViews
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
-        // The stored flag is inverted here and flipped back by applyBroadcastMode at the end of
-        // init, so a stored true ends as CAMERA and false ends as SCREEN.
+        // Only the field is set here; the end of init applies the mode once the view is set up.
         broadcastMode = if ((preferences as PreferencesImpl).sharedPreferences.getBoolean("is_cam_broadcast_mode", false)) {
+            BroadcastMode.CAMERA
+        } else {
             BroadcastMode.SCREEN
-        } else {
-            BroadcastMode.CAMERA
         }
 
         // Insets are only dispatched to attached views, so a detached container defers the request
@@ -154,7 +152,7 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(this@BroadcastUiContainer2, this@BroadcastUiContainer2)
 
-        applyBroadcastMode()
+        applyBroadcastMode(broadcastMode)
     }
 
     private fun refreshAdCampaignWebViews() {
@@ -222,7 +220,9 @@
                     if (broadcastMode == BroadcastMode.CAMERA && gStreamingController.broadcast != null) {
                         mediaProjectionController.requestProjection {
                             if (it) {
-                                applyBroadcastMode()
+                                // The mode may have changed while the request was pending, so the
+                                // target is named instead of flipping whatever is current.
+                                applyBroadcastMode(BroadcastMode.SCREEN)
                             } else {
                                 DialogBuilder(context).apply {
                                     setMessage(R.string.capture_permissions_warning2)
@@ -278,48 +278,57 @@
         }
     }
 
+    /**
+     * Puts a fresh camera widget into the render controller's layout when [show] is true. The
+     * previous one is taken out in either case, so camera widgets never pile up.
+     */
+    private fun updateCameraWidget(show: Boolean) {
+        val widgetsLayout = gRenderController.widgetsLayout
+        widgetsLayout.watermarkWidget.showWidgetOnCodec = show
+
+        // The layout belongs to the render controller, so it may still hold a widget that an
+        // earlier container added. Without a replacement it stays referenced in cameraWidget.
+        val previousWidget = widgetsLayout.cameraWidget
+        if (previousWidget != null) {
+            widgetsLayout.removeView(previousWidget)
+        }
+        if (show) {
+            // The new widget is stored in the layout before being added at full size.
+            widgetsLayout.cameraWidget = FullscreenCameraWidget(widgetsLayout.context).apply { z = 0f }
+            widgetsLayout.addView(
+                widgetsLayout.cameraWidget!!,
+                WidgetLayoutParams(widgetsLayout.context, -1, -1, 51, true)
+            )
+        }
+    }
+
+    /**
+     * Switches to the mode that is not the current one, so each call must match exactly one
+     * intended switch. Callers that know the mode they want should pass it instead.
+     */
     fun applyBroadcastMode() {
-        // Toggles the mode instead of applying a given one, so each call must match exactly one
-        // intended switch.
-        broadcastMode = if (broadcastMode == BroadcastMode.SCREEN) BroadcastMode.CAMERA
-        else BroadcastMode.SCREEN
-        val appContext = appContext
+        applyBroadcastMode(
+            if (broadcastMode == BroadcastMode.SCREEN) BroadcastMode.CAMERA
+            else BroadcastMode.SCREEN
+        )
+    }
+
+    /**
+     * Puts the app context, the widget layout, the preview, the audio capture and the switch into
+     * [mode]. Applying the current mode again is allowed and ends in the same mode.
+     */
+    fun applyBroadcastMode(mode: BroadcastMode) {
+        broadcastMode = mode
         // Publishes the new mode to anything observing the app context.
-        appContext.broadcastModeState.value = broadcastMode
-
-        val mode = broadcastMode
-        val widgetsLayout = gRenderController.widgetsLayout
-        val watermarkWidget = widgetsLayout.watermarkWidget
-        // The first mode puts a camera preview widget into the layout, the second one removes it
-        when (mode.ordinal) {
-            0 -> {
-                watermarkWidget.showWidgetOnCodec = true
-                // A new camera widget is created on each call and stored in the layout before
-                // being added at full size.
-                widgetsLayout.cameraWidget = FullscreenCameraWidget(widgetsLayout.context).apply { z = 0f }
-                widgetsLayout.addView(
-                    widgetsLayout.cameraWidget!!,
-                    WidgetLayoutParams(widgetsLayout.context, -1, -1, 51, true)
-                )
-            }
-            1 -> {
-                watermarkWidget.showWidgetOnCodec = false
-                // The removed widget stays referenced in cameraWidget.
-                val cameraWidget = widgetsLayout.cameraWidget
-                if (cameraWidget != null) {
-                    widgetsLayout.removeView(cameraWidget)
-                }
-            }
-        }
+        appContext.broadcastModeState.value = mode
+
+        val cameraMode = mode == BroadcastMode.CAMERA
+        updateCameraWidget(cameraMode)
 
         // The same source mode drives both the video (GRenderController's preview mode) and the
-        // audio pipeline (no system sound with the camera preview)
-        val source = when (mode.ordinal) {
-            // The camera preview source carries the render controller's camsRatioDisabled flag.
-            0 -> PreviewMode(gRenderController.camsRatioDisabled)
-            1 -> DefaultSource
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // audio pipeline (no system sound with the camera preview). The camera preview source
+        // carries the render controller's camsRatioDisabled flag.
+        val source = if (cameraMode) PreviewMode(gRenderController.camsRatioDisabled) else DefaultSource
         val gStreaming = gRenderController.gStreaming
         // The preview is enabled only for the PreviewMode source.
         gRenderController.applyPreviewMode(source is PreviewMode)
